The extension-process push path understands an optional parent on each badge entry (`parentId` with `parentIdcanShow`) and updates both flags. The main-process path reads only `id`, `canShow` and `crashType`, so it silently ignores the parent. The same payload therefore updates a parent badge in one process and leaves it stale in the other.

The main-process path should honour the parent fields too, updating and saving the parent's flag when the parent is a registered badge. It should keep today's rule of skipping anything that is not registered, and should leave the parent's crash type alone.

Today `processPushId` parses the push string as a JSON array and handles each object the same way. It reads `id`, looks it up through `MainProcessRedPointManager.getInstance().getRedPointData(id)`, and only when an entry exists does it copy `canShow` and `crashType` onto it and call `saveRedPointsChange`. Nothing in that loop looks at any other key. `processPushIdForExtProcess`, a few lines further down, reads `parentId` with `optString` and, when it is non-empty, stores the parent's flag from `parentIdcanShow`. The two paths consume the same kind of payload but disagree about what it means. That is the gap: a parent badge pushed this way changes in the extension process and not in the main one.

The fix belongs inside the existing main-process loop. After the child has been handled, I read `parentId` the same lenient way the extension path does, with `optString(..., "")` and a `TextUtils.isEmpty` check. When a parent is named, I look it up in the registry. If the parent exists, I set its `canShow` from `parentIdcanShow` and save it through the same `saveRedPointsChange` call the child uses. I put that parent step in a small private helper next to `processPushId`, so the loop stays readable and the registry lookup sits in one obvious place.

The extension path writes a parent's flag straight to storage whether or not anything knows that id. I don't want to copy that here. The main-process path has a clear rule, stated in its javadoc: ids with no registered entry are skipped. A parent is just another id, so an unregistered parent is skipped as well. For the same reason the helper reads `parentIdcanShow` only after it finds a registered parent. That matches how the child's `canShow` and `crashType` are read only inside the `redPointData != null` branch. An entry that names an unknown parent and leaves out `parentIdcanShow` therefore keeps working exactly as today, with no exception and no effect on later entries.

The parent's `crashType` is not touched. The payload carries only one `crashType`, and it belongs to the child. Reusing it for the parent would be a guess the extension path doesn't make either, since it stores only a boolean for the parent.

Both paths now use the key names "parentId" and "parentIdcanShow". I pull those two into private constants and use them in both methods, so the two readers cannot drift apart through a typo. The strings themselves stay the same, because they come from the server side and must not change. "id", "canShow" and "crashType" stay as literals. They are not part of this feature and only one path reads `crashType`.

Ordering: the child is saved before the parent. If a payload ever names the same id as both child and parent, the parent's value is written last and wins. The extension path behaves the same way, because it also saves the parent after the child. If the child is unregistered but the parent is registered, the parent is still updated, because the parent step runs outside the child's `if`. That also mirrors the extension path, which saves the parent independently of the child.

One case does change. An entry whose registered parent is named but whose `parentIdcanShow` is missing now makes `getBoolean` throw a `JSONException`. The existing catch handles it, and per the comment already in the loop, earlier entries stay applied and the rest are dropped. Under the extension path's own contract, a non-empty `parentId` without `parentIdcanShow` is malformed and already stops processing there, so I accept the same outcome here. I also update the file header and the `processPushId` javadoc so they describe the parent handling. The loop comment about malformed entries remains true as written.

Take `[{"id":"a","canShow":true,"crashType":1,"parentId":"b","parentIdcanShow":false}]` with both "a" and "b" registered. Today "a" ends up with canShow true and crashType 1 and is saved, while "b" is untouched. With the new lines, "a" is handled the same way, and then "b" gets canShow false and is saved with its crashType unchanged. Now take `[{"id":"a","canShow":true,"crashType":1,"parentId":"c"},{"id":"d","canShow":false,"crashType":0}]` where "c" is not registered. Today and afterwards alike, "a" and "d" are updated and nothing happens for "c". Because "c" isn't registered, the missing `parentIdcanShow` is never read, so "d" is still processed.

A test should use a registry with known entries and pin these down: a registered parent gets the pushed flag and keeps its crashType; an unregistered parent is ignored even without `parentIdcanShow`; an empty or absent `parentId` leaves behaviour as it is now; a registered child with an unregistered parent still updates the child; and a registered parent with a missing `parentIdcanShow` stops processing at that entry while earlier entries remain saved. `HeartService` still calls the extension-process method with the same arguments and behaviour, and `ExternalSignalReceiver`'s call to `processPushId` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Applies badge updates that arrive as JSON array strings. The main-process path updates entries
- * that already exist in the MainProcessRedPointManager registry and saves each change. The
- * extension-process path writes each id's flag, and optionally a parent's flag, to storage through
- * ExtProcessRedPointManager, without using the registry.
+ * that already exist in the MainProcessRedPointManager registry and saves each change; an entry's
+ * optional parentId likewise updates a registered parent's flag. The extension-process path writes
+ * each id's flag, and optionally a parent's flag, to storage through ExtProcessRedPointManager,
+ * without using the registry.
  */
 package jp.obdanor.simeji.redmark;
 
@@ -15,6 +16,8 @@
 
 public class RedPointPushManager {
 	private static RedPointPushManager _sInstance;
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_PARENT_CAN_SHOW = "parentIdcanShow";
 	private RedPointPushManager(){
 	
 	}
@@ -29,8 +32,9 @@
 	}
 	
 	/**
-	 * Expects entries like {"id":..,"canShow":..,"crashType":..}; ids with no registered entry are
-	 * skipped, and a null context or pushId does nothing.
+	 * Expects entries like {"id":..,"canShow":..,"crashType":..}, optionally with
+	 * "parentId":.. and "parentIdcanShow":.. to set a parent's flag as well; ids and parent ids with
+	 * no registered entry are skipped, and a null context or pushId does nothing.
 	 */
 	public void processPushId(Context context, String pushId){
 		if (context != null && pushId != null) {
@@ -49,10 +53,28 @@
 						redPointData.crashType = object.getInt("crashType");
 						MainProcessRedPointManager.getInstance().saveRedPointsChange(context, redPointData.id, redPointData.canShow);
 					}
+					// A non-empty parentId also sets the parent's flag, as the extension-process
+					// path does; the parent's crashType is left as it is.
+					String parentId = object.optString(KEY_PARENT_ID, "");
+					if (!TextUtils.isEmpty(parentId)) {
+						applyParentCanShow(context, parentId, object);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the flag of a registered parent entry from parentIdcanShow and saves it. An unregistered
+	 * parent is skipped without reading parentIdcanShow, the same way unregistered ids are.
+	 */
+	private void applyParentCanShow(Context context, String parentId, JSONObject object) throws JSONException {
+		RedPointData parentData = MainProcessRedPointManager.getInstance().getRedPointData(parentId);
+		if (parentData != null) {
+			parentData.canShow = object.getBoolean(KEY_PARENT_CAN_SHOW);
+			MainProcessRedPointManager.getInstance().saveRedPointsChange(context, parentData.id, parentData.canShow);
 		}
 	}
 
@@ -69,11 +91,11 @@
                     ExtProcessRedPointManager.savePushId(context, object.getString("id"), object.getBoolean("canShow"));
                     // e.g. {"id":"a","canShow":true,"parentId":"b","parentIdcanShow":false} saves
                     // a as true and b as false; without parentId only a is saved.
-                    String parentId = object.optString("parentId", "");
+                    String parentId = object.optString(KEY_PARENT_ID, "");
                     if (!TextUtils.isEmpty(parentId)){
                         // Once parentId is non-empty, parentIdcanShow is required; if it is
                         // absent, the exception ends processing of the remaining entries.
-                        ExtProcessRedPointManager.savePushId(context, parentId, object.getBoolean("parentIdcanShow"));
+                        ExtProcessRedPointManager.savePushId(context, parentId, object.getBoolean(KEY_PARENT_CAN_SHOW));
                     }
                 }
             } catch (JSONException e) {
